The test helper that waits for a service's start intent throws away the start intents of any other services it passes on the way. A test that waits for one service and then for another, started earlier, never finds the second intent and waits until it gives up. Every start intent the app sends should stay findable by a later wait for its own service, whatever order the tests ask in.

Today `started` drains the application's recorded start queue with `getNextStartedService` until it meets an intent whose component class matches the wanted service. Each call removes the intent it returns, and the loop does nothing with a non-matching one, so that intent is simply lost. Its own comment says as much: intents of other services met before the match are dropped. The hub starts more than one service (the geofence sensor and the beacon sensor services). Tests that wait on one of them with `started` destroy the start intents of the others if those were queued first. A later `started` for one of those services then sees an empty queue, and `Drive.until` polls until its limit.

Take an app that queues a GeofenceSensor intent and then an EstimoteBeaconSensorService intent. Under the present lines, `started(EstimoteBeaconSensorService.class)` reads and discards the geofence intent and returns the beacon one. A following `started(GeofenceSensor.class)` finds nothing, ever. Under the new lines the geofence intent is set aside in a held list when it is passed. The second call finds it there on its first poll and returns it. The beacon intent is returned exactly as before.

The shadow only offers taking from the head of the queue. There is no way to put an intent back, so the skipped intents have to be kept by the helper itself. I keep them in a static list that `started` searches before it reads the live queue. The held intents were queued before anything still in the shadow's queue, so searching them first keeps the order the app started things in. A matched held intent is removed from the list, so one start intent is never handed to two callers.

The held list outlives a single test, because it is static and Robolectric builds a fresh application for each test. Intents held from an earlier test's application must not answer a later test's wait. So the list remembers which application it was filled from and is cleared when `RuntimeEnvironment.getApplication()` returns a different instance. I considered clearing it from a setup hook instead. But the tests call these helpers directly and have no shared hook, and tying the list to the application instance needs nothing from them. The queue is read through the same application reference used for that check, so both agree within one poll.

Callers still get a start intent of the service they ask for. A call that used to succeed still returns an intent of its service, but an earlier-queued one if such an intent was held. Otherwise, the different outcomes are a call that used to wait forever for an intent the helper had thrown away, and a call that now gets such an intent ahead of a later-queued one. Intents queued after the match stay in the shadow's queue as before, and the early-return comment about later polls still holds. The comment about dropping has to say that such intents are now held. The list and iterator need `java.util` imports. A test should pin down the case above: start two services, wait for the second-queued one, then for the first, and expect both intents. It should also check that a new test's wait never sees an intent held during an earlier test.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * What the phone's system does for the context hub's services under Robolectric, which only records
@@ -65,6 +68,15 @@
                 Collections.<com.prilarex.aprilbrothersdk.Beacon>emptyList());
     }
 
+    /**
+     * Start intents that started took off the application's queue while looking for another
+     * service's, kept in queue order so that a later call for their own service still finds them.
+     */
+    private static final List<Intent> held = new ArrayList<Intent>();
+
+    /** The application whose queue the held intents came from. */
+    private static Application heldFrom;
+
     /** The next intent that starts a service of the class, waited for. */
     public static Intent started(final Class<? extends Service> c) throws Exception {
         // A one-element array lets the anonymous condition hand its find back out.
@@ -72,14 +84,32 @@
         Drive.until(new Drive.Condition() {
             @Override
             public boolean holds() {
+                Application app = RuntimeEnvironment.getApplication();
+                // Intents held from another application (an earlier test's) belong to no queue
+                // this test started.
+                if (app != heldFrom) {
+                    held.clear();
+                    heldFrom = app;
+                }
+                // Held intents were queued before anything still in the application's queue, so
+                // they are looked at first; a matched one is handed out only once.
+                for (Iterator<Intent> it = held.iterator(); found[0] == null && it.hasNext(); ) {
+                    Intent h = it.next();
+                    if (h.getComponent().getClassName().equals(c.getName())) {
+                        found[0] = h;
+                        it.remove();
+                    }
+                }
                 Intent i;
                 // Each getNextStartedService call removes an intent from the queue. Intents of
-                // other services met before the match are dropped, while those after it stay
-                // queued for later calls.
+                // other services met before the match are held for later calls, while those after
+                // it stay queued.
                 while (found[0] == null
-                        && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                        && (i = shadowOf(app).getNextStartedService()) != null) {
                     if (i.getComponent().getClassName().equals(c.getName())) {
                         found[0] = i;
+                    } else {
+                        held.add(i);
                     }
                 }
                 // Once an intent is found the loop stops draining, and later polls return true at
